After the user sorts the batch list, updating one file throws the chosen order away: the list comes back in whatever order the plain reload gives, and the user has to sort again. The order from the last valid sort should survive an update, and before any sort an update should keep today's order. Overlapping sorts and updates should also settle on the latest choice, so that a slow earlier load never replaces a newer one. An unknown sort field must still leave the list alone, and must not disturb the remembered order either.

The view model has two ways of filling `fileListData` from the database, and they do not know about each other. `sortFilesByField` picks one of four DAO queries from `field` and `sortType` and posts the result. `updateFileBean` writes the bean, calls `getAll()` and posts that. The sort arguments are only parameters of one call, so nothing is left of them when the update runs. The comment in `updateFileBean` says as much: the list takes the order of `getAll` and does not re-run the last sort.

Take two files, "alpha" and "beta", and a call `sortFilesByField("fileName", 0)`. `sortType` 0 selects `getFilesByNameDesc()`, so the list is "beta", "alpha". Now the user changes some other property of "alpha" and `updateFileBean` runs. The present code posts the result of `getAll()`, which probably comes back in insertion order, so the list may jump to "alpha", "beta". With the new code the update reloads through `getFilesByNameDesc()` again, and the list stays "beta", "alpha".

The root cause is that the chosen order is not part of the view model's state, so I make it state. A private `FileOrder` enum has one value for each of the four sorted queries, and a nullable `fileOrder` property holds the current choice. Null means that no valid sort has happened yet, and in that case the reload uses `getAll()`. An update before the first sort therefore runs the same query as it does now.

I considered keeping the raw `field` and `sortType` instead of an enum. That would force the reload to interpret strings again and to have an answer for an unknown field, although such a value should never be stored. With the enum, `sortFilesByField` translates its arguments once, and the `when` in the reload is exhaustive without an `else` branch. Sorting the list in memory after `getAll()` is another option, but it would duplicate the ordering rules of the DAO queries, and the two could drift apart, for instance on how names are compared.

The meaning of the arguments has to stay exactly as it is, because `BatchHomeFragment` calls `sortFilesByField` from four menu-like branches. `sortType` 0 is still descending and every other value is still ascending. The fields "createTime" and "fileName" still select the same queries. For any other field the present code gets null and posts nothing. The new code returns before it touches any state, so neither the visible list nor the remembered order changes, and a reload that is already running is left to finish.

Remembering the order is not enough by itself, because the loads can overlap. Each call launches its own coroutine on `Dispatchers.IO` and posts whenever its query finishes. If `sortFilesByField("createTime", 1)` is followed at once by `sortFilesByField("createTime", 0)`, the ascending query may finish last. Today its rows are then posted over the descending ones, and the list shows the older choice. With a remembered order this would be worse, since the list on screen would disagree with the order that the next update uses.

So both paths go through one private function, `reloadFiles()`, which keeps its coroutine in `reloadJob` and cancels the previous one before it starts. In the example above, the second sort cancels the ascending reload. The blocking query itself may still run to its end on the IO thread, but `withContext` then throws a `CancellationException` instead of returning, and the assignment to `fileListData.value` is never reached. Only the descending result is shown.

The write in `updateFileBean` must not be part of that cancellable job. If it were, a sort tapped straight after an edit could cancel the update before it reaches the database, and the user would lose a change. The write therefore stays in its own `viewModelScope.launch(Dispatchers.IO)`, and `reloadFiles()` is called only after `update(fileBean)` has returned. `reloadFiles()` launches from `viewModelScope` rather than as a child of the updating coroutine, so cancelling a reload has no effect on any write.

This also gives the right result when an update and a sort cross. Suppose the sort's query reads the table just before the write lands. When the write returns, the update starts a new reload, which cancels the sort's reload if it is still running and reads the row as it now is, in the order the sort has just chosen. If two updates overlap, the one whose write finishes later also starts the later reload, so the last list to be set includes both writes.

To avoid locks, `fileOrder` and `reloadJob` are used on the main thread only. `updateFileBean` switches to `Dispatchers.Main` before it calls `reloadFiles()`. `sortFilesByField` sets the order inside a plain `viewModelScope.launch`, which runs on the main dispatcher, so a caller on another thread would still be safe. The order is copied into a local value before the IO block starts, so the query never reads the property from a background thread.

Because the result is back on the main thread after `withContext`, the list is set with `value` and `postValue` is no longer needed here. Observers still get a new mutable list each time. The one difference they can notice is that a superseded reload delivers nothing at all, whereas today it could appear briefly before the newer list. The KDoc on `sortFilesByField` explains `postValue`, so it has to describe the new contract instead, and the summary at the top of the file should mention the chosen order.

One assumption needs checking in the DAO: the four sorted queries should return the same set of rows as `getAll()`. They probably do, as all of them feed the same list. If one of them filters differently, an update after a sort would show the rows of the sorted query, just as the sort itself does today. I think that is the more consistent outcome, because an update should not change which files the user is looking at.

Tests should pin down four things. An update after `sortFilesByField("fileName", 0)` gives the list from `getFilesByNameDesc()`, while an update with no earlier sort gives the list from `getAll()`. A sort by an unknown field between the two leaves the list as it is, and the next update still uses the earlier order. When the first of two sorts has the slower query, the final value is the second one's result. Finally, a sort issued while an update is still writing does not stop the write, and the list ends up with the updated row in the new order.

@@ -1,7 +1,7 @@
 /*
  * Holds the batch screen's file list and header state as LiveData. It changes the list through
  * FileHelper and the files DAO on the IO dispatcher. Deleting removes the item from the current
- * list on the main thread, while sorting and updating reload from the database and post a fresh
+ * list on the main thread, while sorting and updating reload it in the chosen order and set a fresh
  * list. Each method launches in viewModelScope, so pending work is cancelled when the ViewModel is
  * cleared.
  */
@@ -15,11 +15,15 @@
 import com.lanletia.barcode.scanner.bean.FileBean
 import com.lanletia.barcode.scanner.database.BCDataBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.FileHelper
 
 class BatchHomeViewModel : ViewModel() {
+
+    // One value for each sorted query of the files DAO.
+    private enum class FileOrder { CREATE_TIME_ASC, CREATE_TIME_DESC, NAME_ASC, NAME_DESC }
 
     var allSelected = false
         private set
@@ -36,6 +40,12 @@
     val iconResId = R.drawable.icon_top_add
 
     val sortable = true
+
+    // The order picked by the last valid sort, or null until there is one. Main thread only.
+    private var fileOrder: FileOrder? = null
+
+    // The latest reload, which may already have finished. Main thread only.
+    private var reloadJob: Job? = null
 
     val isEditMode = MutableLiveData<Boolean>(false)
 
@@ -66,43 +76,43 @@
     }
 
     /**
-     * postValue is used because this runs on an IO thread. When several posts land before the main
-     * thread runs, observers see only the last one.
+     * Chooses the order of the list and reloads it. Later updates keep this order. sortType 0 sorts
+     * descending and any other value sorts ascending. An unknown field leaves the current list and
+     * the chosen order as they are.
      */
     fun sortFilesByField(field: String, sortType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-                        // sortType 0 sorts descending and any other value sorts ascending. An
-                        // unknown field yields null, which leaves the current list as it is.
-                        val createTimeFiles = if (sortType != 0) {
-                            when (field) {
-                                "createTime" -> {
-                                    BCDataBase.getInstance().filesDao.getFilesByCreateTimeAsc()
-                                }
-                                "fileName" -> {
-                                    BCDataBase.getInstance().filesDao.getFilesByNameAsc()
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                        } else {
-                            when (field) {
-                                "createTime" -> {
-                                    BCDataBase.getInstance().filesDao.getFilesByCreateTimeDesc()
-                                }
-                                "fileName" -> {
-                                    BCDataBase.getInstance().filesDao.getFilesByNameDesc()
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                        }
+        val ascending = sortType != 0
+        val order = when (field) {
+            "createTime" -> if (ascending) FileOrder.CREATE_TIME_ASC else FileOrder.CREATE_TIME_DESC
+            "fileName" -> if (ascending) FileOrder.NAME_ASC else FileOrder.NAME_DESC
+            else -> return
+        }
+        viewModelScope.launch {
+            fileOrder = order
+            reloadFiles()
+        }
+    }
             
-                        // 将查询到的文件数据更新至UI
-                        if (createTimeFiles != null) {
-                            fileListData.postValue(createTimeFiles.toMutableList()) // postValue 切换到主线程更新UI
-                        }
+    /**
+     * Reads the files again in the chosen order and sets the list. A newer reload cancels the one
+     * before it, so a slow query cannot bring back an older order. Call it on the main thread.
+     */
+    private fun reloadFiles() {
+        val order = fileOrder
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val files = withContext(Dispatchers.IO) {
+                val filesDao = BCDataBase.getInstance().filesDao
+                when (order) {
+                    FileOrder.CREATE_TIME_ASC -> filesDao.getFilesByCreateTimeAsc()
+                    FileOrder.CREATE_TIME_DESC -> filesDao.getFilesByCreateTimeDesc()
+                    FileOrder.NAME_ASC -> filesDao.getFilesByNameAsc()
+                    FileOrder.NAME_DESC -> filesDao.getFilesByNameDesc()
+                    null -> filesDao.getAll()
+                }
+            }
+            // 将查询到的文件数据更新至UI
+            fileListData.value = files.toMutableList()
         }
 
     }
@@ -110,12 +120,12 @@
 
     fun updateFileBean(fileBean: FileBean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Writes first, then reloads every row with getAll. The list takes getAll's order
-            // rather than re-running the last sortFilesByField choice.
+            // Writes first, then reloads in the order of the last sortFilesByField choice. The
+            // write is outside reloadJob, so a newer reload cannot cancel it.
             BCDataBase.getInstance().filesDao.update(fileBean)
-            val files = BCDataBase.getInstance().filesDao.getAll()
-
-            fileListData.postValue(files.toMutableList()) // 切换到主线程更新UI
+            withContext(Dispatchers.Main) {
+                reloadFiles()
+            }
         }
 
     }
